The choices in the long-press dialog for a file are tied together only by position. The click handler knows them as the bare numbers 0 and 1, their texts appear here only in a comment, and the array given to setItems has to match that order by hand. If someone reorders or extends that array, a tap silently runs the wrong action or none. Keep each choice's text, position and action together in the click handler, and let the code that builds the dialog get the texts from there in matching order. Taps must behave as they do today.

The handler decides what a tap means in onClickBody, with a switch on the index the dialog reports. Case 0 calls onClickOpenItem on the fragment, case 1 calls onClickDetailItem, and anything else falls into an empty default. The only hint about what those numbers stand for is a comment pairing 0 with 打开文件 and 1 with 文件详情. The method's own documentation admits the weak spot: reordering the string array given to setItems changes which action runs.

So one fact, which choice sits where, is recorded in several places: the case labels, the comment and an array built elsewhere. Nothing makes them agree. If 文件详情 were moved to the front of that array, a tap on it would arrive as index 0 and open the file. If a third text were appended, its tap would arrive as 2, reach the default and do nothing. Neither mistake fails to compile or throws, so it would only be noticed by using the dialog.

The cure is to give each choice a single definition. I want a small enum nested in the listener, Entry, whose constants carry the text and perform the action. The declaration order of the constants is then the order of the dialog. A static labels() method returns the texts in that order, as a String array, which setItems accepts as it is. Adding a choice becomes one new constant, and because the action is an abstract method, a constant without one does not compile.

Replacing 0 and 1 with two named int constants would be the smaller step, but it only makes the switch easier to read. The texts would still be elsewhere and the order would still be a convention. Matching on the text of the tapped row is another possibility, but it means reaching into the dialog's list and makes a wording change able to break an action. Position is what the dialog already reports, so I keep using it and make its meaning come from one place.

I also considered keeping a switch over the enum inside onClickBody. That leaves the text in one spot and the action in another, and a new constant could still be forgotten in the switch. Putting the call into the constant body costs a few more lines but closes that gap. I stay away from passing functions into the enum constructor, because java.util.function is missing on older Android versions and I do not know the minimum this module supports.

The bounds need care, since indexing an array is less forgiving than a switch. DialogInterface uses the same onClick for buttons, with negative values such as -1 for BUTTON_POSITIVE, and today these land in the default. The lookup therefore runs only when which is at least 0 and below the number of entries. With 0, the present switch calls onClickOpenItem with the listener's fileInfo, and entries[0] is OPEN, which makes the same call. With 2 or -1 the switch does nothing, and the range check likewise skips the lookup instead of throwing an ArrayIndexOutOfBoundsException.

The signature of onClickBody stays as it is, including the dialog and joinPoint parameters it does not use, because the closure created in onClick probably depends on it. The click reporting and the join point in onClick have no reason to change either, as they deal with the raw index and not with its meaning. The comments do need attention: the warning about reordering the array should give way to a description of the lookup, and the summary at the top should say where the choices are defined.

What this does not do by itself is change the dialog. The code that calls setItems still has to be switched over to labels(), and before that I would check that its current texts are the same two strings in the same order as the comment claims. Until then both sides keep working, because the positions are unchanged. The new method is package-private, which should be enough if the dialog is built by the enclosing listener in the same package.

A test should pin the pairing and not just the count. It should check that labels() gives 打开文件 followed by 文件详情, that index 0 reaches onClickOpenItem and index 1 reaches onClickDetailItem with the same file, and that -1 and 2 reach neither and throw nothing. It is also worth checking that labels() returns a fresh array each time, so a caller that alters its copy cannot disturb the next dialog.

@@ -2,8 +2,9 @@
  * Handles a tap on one entry of the long-press dialog for a single file. onClick reports the click
  * to VdsAgent, builds an AspectJ join point for itself and passes a closure to the UiHook aspect's
  * around advice. That closure calls onClickBody when run, and onClickBody maps the tapped index to
- * opening the file or showing its details on the owning fragment. Any throwable from this path is
- * rethrown unchecked.
+ * opening the file or showing its details on the owning fragment. The entries, with their texts and
+ * actions, are defined once in Entry, and labels() hands the texts to the code that builds the
+ * dialog. Any throwable from the click path is rethrown unchecked.
  */
 package com.branoro.filepicker.fragment;
 
@@ -21,6 +22,33 @@
 class PictureFragment$1$1
   implements DialogInterface.OnClickListener
 {
+  /**
+   * The dialog's entries. Declaration order is display order, and so also the index that the
+   * dialog reports for a tap.
+   */
+  enum Entry {
+    OPEN("打开文件") {
+      @Override
+      void perform(PictureFragment$1$1 clickListener) {
+        clickListener.listener.fragment.onClickOpenItem(clickListener.fileInfo);
+      }
+    },
+    DETAIL("文件详情") {
+      @Override
+      void perform(PictureFragment$1$1 clickListener) {
+        clickListener.listener.fragment.onClickDetailItem(clickListener.fileInfo);
+      }
+    };
+
+    final String label;
+
+    Entry(String label) {
+      this.label = label;
+    }
+
+    abstract void perform(PictureFragment$1$1 clickListener);
+  }
+
   private static JoinPoint.StaticPart ajc$tjp_0;
   final PictureFragment$1 listener;
   final FileInfo fileInfo;
@@ -29,6 +57,17 @@
   {
     this.listener = listener;
     this.fileInfo = fileInfo;
+  }
+
+  /** Texts to give to setItems, in the order in which onClickBody reads the tapped index. */
+  static String[] labels()
+  {
+    Entry[] entries = Entry.values();
+    String[] labels = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      labels[i] = entries[i].label;
+    }
+    return labels;
   }
 
   @Override
@@ -46,21 +85,15 @@
   }
 
   /**
-   * Indexes follow the order of the string array given to setItems, so reordering that array
-   * changes which action runs; any other index does nothing.
+   * Performs the entry at the tapped index, which matches the dialog as long as setItems is given
+   * the texts in the order of labels(). An index without an entry, such as the negative ids of
+   * dialog buttons, does nothing.
    */
   static final void onClickBody(PictureFragment$1$1 clickListener, DialogInterface dialog, int which, JoinPoint joinPoint)
   {
-    // 0: 打开文件, 1: 文件详情
-    switch (which) {
-      case 0:
-        clickListener.listener.fragment.onClickOpenItem(clickListener.fileInfo);
-        break;
-      case 1:
-        clickListener.listener.fragment.onClickDetailItem(clickListener.fileInfo);
-        break;
-      default:
-        break;
+    Entry[] entries = Entry.values();
+    if (which >= 0 && which < entries.length) {
+      entries[which].perform(clickListener);
     }
   }
 
